The handler registry can list the monitor types that loaded, but not those whose handler was requested and failed to load. Diagnostics need that second list, so a broken module can be told apart from one nobody requested. Monitor types without a configured handler must not appear in it.

getAvailableTypes() copies the keys of HANDLERS, so it answers only half of a support question. A type absent from that set may have failed to load, may never have been requested, or may have no handler class configured. The message processor logs this set when it reports an error, and a reader of that message cannot tell which case applies. The registry already keeps UNAVAILABLE_TYPES and checks it before looking up a class name, so most of the missing information exists and has no public view.

Exposing that set as it stands would mislead. When MODULE_CLASS_NAMES has no entry for the requested type, the present branch still adds the string to UNAVAILABLE_TYPES. A request for "FOO" would therefore show up beside a real module failure. I could filter against the configured names while copying, but then the set would keep two meanings and every later reader would need the same filter. Not recording unconfigured strings is simpler and gives the set one meaning.

For "FOO", the present lines find no class name, record "FOO" and return null. The new lines find no class name and return null, and the new set stays without "FOO". A second request for "FOO" now repeats one map lookup instead of stopping at the contains check, which costs next to nothing. For a configured type such as "SAP_ABAP" whose class cannot be loaded, the new set should contain "SAP_ABAP". That relies on the load failure path recording the type, which it probably does but which I still have to check.

The new method follows its neighbour: a snapshot wrapped as unmodifiable, so a later failure does not alter a set already handed out. Like its neighbour it triggers no loading, so its documentation has to say that an unrequested type is in neither set. A test should request an unconfigured name and assert a null factory and its absence from the new set, then request a configured type whose class is missing and assert its presence there and its absence from getAvailableTypes().

@@ -107,6 +107,19 @@
     }
 
     /**
+     * Returns the configured monitor types whose handler was requested but could
+     * not be loaded. A type that has not been requested yet is in neither this set
+     * nor {@link #getAvailableTypes()}; a type with no configured handler never
+     * appears here.
+     *
+     * @return unmodifiable set of all monitor types that failed to load so far.
+     */
+    public static Set<String> getUnavailableTypes() {
+        // Snapshot copy, so later failures don't change the returned set.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(UNAVAILABLE_TYPES));
+    }
+
+    /**
      * Attempts to load the handler for the given monitor type. Synchronized
      * so two threads racing for the same type don't both hit Class.forName().
      */
@@ -121,11 +134,10 @@
         if (UNAVAILABLE_TYPES.contains(monitorType)) return null;
 
         String className = MODULE_CLASS_NAMES.get(monitorType);
-        // Any unconfigured string, including "", is cached as unavailable without logging. The set
-        // grows by one entry per distinct unknown type.
+        // Any unconfigured string, including "", returns null without logging. It is not recorded,
+        // so UNAVAILABLE_TYPES holds only types whose configured handler failed to load.
         if (className == null) {
             // No handler class configured for this monitor type
-            UNAVAILABLE_TYPES.add(monitorType);
             return null;
         }
 
